The exit-tip test presses the tip's don't-show button but never checks that the choice lasts. A regression that brings the tip back on every start would still pass. The test should also cover the next start, where back should leave without the tip.

Today the exit-tip test starts LaunchActivity with the first-time flag off and builds Home from the intent it started. Pressing back opens the exit tip and leaves Home open. Clicking dontShowMwbtn then finishes Home with RESULT_EXIT, which handBack passes on to LaunchActivity. That pins down what the button does right away. Its whole point is what it does to later starts, and the test stops before any later start happens.

The second test in the class already shows how to look at a second start: call ShadowDialog.reset so the recorded dialogs start from zero, then build a fresh LaunchActivity and its Home. I follow that same pattern here rather than writing a separate test, for two reasons. The don't-show choice has to come from a real click in the same run, and a separate test would have to fake the stored preference, which means knowing its key and format. Reusing launch, homeOf and shownWith keeps the second start the same as a device start.

On the second start I press back again and assert two things. First, shownWith(ResourceIds.dontShowMwbtn) gives null, meaning no open dialog holds the tip's button. Second, Home is finishing, so back is not blocked behind some other prompt. Take the run as it stands: the first back shows the tip and home.isFinishing() is false. The new second back should give null from shownWith and true from isFinishing. If the don't-show choice were lost, shownWith would return the tip dialog and isFinishing would stay false, and the test would fail.

This probably relies on the fresh preferences of this test keeping rating and share not due after two launches. The second test only gets a due rating prompt by seeding twenty launches and a first launch six days back, so that seems safe. I don't call handBack on the second start, because the result code Home gives there is not something this test should fix. The header comment mentions ShadowDialog.reset only between two starts in general, so I widen it to say that tests which start twice reset the record before the second start.

@@ -5,7 +5,8 @@
  * presses the positive button of the latest AlertDialog and idles the main looper. Start tests
  * build LaunchActivity, build the Home it started for a result through homeOf, and give Home's
  * result code back with handBack, which also destroys LaunchActivity. Dialogs are found by a view
- * they hold through shownWith, and ShadowDialog.reset clears the record between two starts.
+ * they hold through shownWith, and ShadowDialog.reset clears the record between two starts; tests
+ * that start twice, to see what the first start's answers leave behind, reset it before the second.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -162,6 +163,15 @@
         shownWith(ResourceIds.dontShowMwbtn).findViewById(ResourceIds.dontShowMwbtn).performClick();
         handBack(launch, home);
         assertEquals(Home.RESULT_EXIT, shadowOf(home).getResultCode());
+
+        // Don't-show must stick: with the recorded dialogs cleared, back on a second start shows
+        // no exit tip and Home goes on to finish without waiting for an answer.
+        ShadowDialog.reset();
+        ActivityController<LaunchActivity> relaunch = launch();
+        Home again = homeOf(relaunch.get());
+        again.onBackPressed();
+        assertEquals(null, shownWith(ResourceIds.dontShowMwbtn));
+        assertTrue(again.isFinishing());
     }
 
     @Test
